When creating a new object from the main view fails, the user only gets a warning with an OK button and has to start again from the menu. A failure may be brief, for example while the database is busy. The warning should offer to try again on the spot for the same type of object. Declining or closing it should leave things as they are today.

At present actionPerformedImpl takes the displayed class from otMainView_, makes a single attempt inside a try block, and on an ObjectIOException shows a warning dialog that can only be acknowledged. No view opens, and the action is over. The user's sole remedy is to invoke the same action again. That action is built by OTMainView with the label "New...", so this means going back to that item. Nothing in the dialog suggests that a second attempt is possible, although a failure in talking to the database is probably sometimes temporary.

I want the question asked where the failure is handled, because that is the only point that knows an attempt has failed. The catch block can use showConfirmDialog with Yes and No, keeping the same parent, the same "Error" title and the same warning icon. Moving the attempt into a private method that returns whether the user wants another one lets actionPerformedImpl simply loop. Calling actionPerformedImpl again from the catch block would also work, but it would nest one call per failure and would read the displayed class afresh each time. An automatic retry is worse: it would hide the failure and keep the user waiting without a say.

The class is read once, before the loop, so every attempt is for the type that was displayed when the user chose the action. Each attempt runs the whole try block from Persistence.getInstance() onwards, which is the same work that invoking the action again does today. If the exception came from a later step than the registration, a repeat could leave an earlier unsaved object behind; that is equally true of repeating by hand, but it is worth checking in the persistence code.

Take a first attempt that throws and a second that would succeed. Under the present lines the user sees "An error occured while registering the queue", presses OK, and ends with no view. Under the new lines the same sentence is followed by "Do you want to try again?"; Yes gives YES_OPTION, the method returns true, the second attempt reaches showObject and returns false, and the loop ends with the view open. If the user answers No, or closes the dialog so that CLOSED_OPTION comes back, the result is false and nothing opens, as today. When the first attempt succeeds, no dialog appears and the loop body runs exactly once.

The stack trace is still printed after the dialog is answered, now once per failed attempt. The constructor is untouched, so OTMainView needs no change. One visible difference is that Enter will probably pick Yes, so dismissing the warning out of habit leads to another attempt, and to the question again if that fails. A test should pin down three cases: failure then Yes then success opens one view, failure then No opens none, and the class asked for on the second attempt equals the first. The static dialog call makes this awkward to automate, so a manual check with the database stopped is probably the practical route.

@@ -16,6 +16,9 @@
  * Action that creates a new instance of the class of objects shown in the left
  * panel. The changes are <b>not</b> recorded in the database until the Save
  * button within the newly opened business object view is pressed.</p>
+ * 
+ * <p>If the object cannot be created, the user is told so and may try again
+ * without having to launch the action anew.</p>
  * 
  *
  */
@@ -50,6 +53,24 @@
         // The class of the new object is whatever type the main view is showing at that moment.
         Class c = otMainView_.getDisplayedObjectClass();
 
+        // Every further attempt is for the same class, and is only made if the user asks for it.
+        boolean tryAgain;
+        do {
+            tryAgain = createAndShow(c);
+        } while (tryAgain);
+
+    }
+
+    /**
+     * Makes one attempt to create a new business object and to open its view.
+     * 
+     * @param c
+     *            The class of the new object.
+     * @return true if the attempt failed and the user wants to try again, false
+     *         if the view was opened or the user gave up.
+     */
+    private boolean createAndShow(Class c) {
+
         try {
             Persistence objMgr = Persistence.getInstance();
             BusinessObject busObj = null;
@@ -62,14 +83,17 @@
             OTViewManager otViewMgr = OTViewManager.getOTViewMgr();
             busObj.setIsNew(true);
             otViewMgr.showObject(busObj, c);
+            return false;
 
         } catch (ObjectIOException e) {
 
-             // If registration fails, a warning is shown and no view is opened.
-             JOptionPane.showMessageDialog(otMainView_,
-             "An error occured while registering the queue", "Error",
-             JOptionPane.WARNING_MESSAGE);
+             // If registration fails, no view is opened and the user decides whether to try
+             // again. Closing the dialog counts as "No".
+             int answer = JOptionPane.showConfirmDialog(otMainView_,
+             "An error occured while registering the queue.\nDo you want to try again?", "Error",
+             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
              e.printStackTrace();
+             return answer == JOptionPane.YES_OPTION;
 
         }
 
